The schedule-live-session action always writes a meditation into its arguments, even when the caller has none and passes null. There is no way to open the destination without the argument so that the destination falls back to its own default. The argument also cannot be set or cleared after the action is built.

The meditation should become an optional argument. A caller should be able to build the action without one, add or replace it later, remove it again, and ask whether it is set. An unset argument must stay out of the Bundle, and the action's text form should show that it is unset. Existing callers must behave exactly as they do now.

The action keeps its single argument in the raw `argumentMap` under the key "meditation". The only way to build the action is the two-argument constructor, and it always calls `argumentMap.put("meditation", meditation)`. Its own comment says that a null meditation is still stored as a present key with a null value. So the key is always present. The `containsKey("meditation")` checks in `getArguments` and in `equals` were written for an optional argument, but they can never see the absent case. The known caller passes `viewModel.meditationDetail?.value`, which is null whenever the detail has not loaded. In that case the Bundle still gets an explicit null Parcelable under "meditation", and the destination has no way to tell "no meditation chosen" from "null meditation passed".

The map-based design already handles an absent key almost everywhere. `getArguments` skips the whole block when the key is missing and returns an empty Bundle. `equals` compares key presence before values. `getMeditation` returns null from a missing key. The gap is that nothing can produce an action without the key, and nothing can change the argument after construction. That is what I want to add: a way to build the action with no meditation, a setter that stores one, a way to remove it, and a way to ask whether it is present.

I add a no-argument constructor that leaves `argumentMap` empty. I keep the two-argument constructor exactly as it is, including its ignored `UnusedHolderTwo` parameter, so `MeditationScheduleAction(viewModel.meditationDetail?.value, null)` compiles and still stores the key. I do not add a one-argument constructor. It would add nothing a setter does not, and a bare `null` argument would invite confusion about which overload is meant.

For changing the argument, `setMeditation` puts the value under "meditation" and returns `this`, so calls can be chained after the constructor. A null value is stored as a present key, the same rule the existing constructor follows. I put `@SuppressWarnings("unchecked")` on it because the raw `HashMap` put is unchecked, and the file already marks its map readers the same way. `clearMeditation` removes the key and also returns `this`. `hasMeditation` reports `argumentMap.containsKey("meditation")`. That lets callers tell "set to null" from "not set" without reading `argumentMap` directly, because `getMeditation` returns null for both. I say so in a comment on `getMeditation`.

I leave `getArguments` alone, because its existing `containsKey` guard already gives the right result for the new absent case. The same goes for `equals`: its presence comparison finally has real work to do. An action with no key and an action with a null value differ in `containsKey`, so `equals` returns false for them. `hashCode` gives both 961 plus the action id, as its comment's example works out, because a null `getMeditation()` contributes 0 either way. Objects that are unequal may share a hash, so this is correct. I do not mix key presence into the hash, because that would change the hash of every action built the existing way. The hash comment now needs one more sentence saying that absent and null hash alike while `equals` still tells them apart. Without it, the comment reads as if a null value were the only way to reach that number.

`toString` currently always prints "meditation=" followed by `getMeditation()`. For an absent key that would print "meditation=null", which is exactly the confusion I am trying to remove. I make it print the meditation part only when `hasMeditation()` is true. For every action built through the old constructor the key is present, so the text is unchanged. A null meditation still prints "ActionToScheduleLiveSessionFragment(actionId=" + id + "){meditation=null}". An action from the new constructor prints "ActionToScheduleLiveSessionFragment(actionId=" + id + "){}".

Two examples make the difference concrete. Today, building the action with a null meditation and a null holder gives a Bundle whose `containsKey("meditation")` is true and whose value is a null Parcelable, and there is no other outcome. With the new code, that same call gives the same Bundle, because the constructor is untouched. A new action built with no meditation gives an empty Bundle: `containsKey("meditation")` is false, `hasMeditation()` is false, and `getMeditation()` is null. If I then call `setMeditation(m)` with a non-null meditation, the Bundle carries `m` through the Parcelable or Serializable branch as before. A following `clearMeditation()` takes it back to an empty Bundle.

There are a few edge cases. `setMeditation(null)` must leave the key present, so `getArguments` still writes a null Parcelable. This follows the "|| meditation == null" branch, which the comment there already describes. Clearing an action that has no key is harmless, because `HashMap.remove` on a missing key does nothing. The setters mutate the action in place. That matches the public, mutable `argumentMap` field the class already exposes, so I am not weakening any existing guarantee. The file's header comment currently says the constructor stores the meditation and implies that the argument is always there. I rewrite it to describe the argument as optional and to name the ways to set and clear it.

A test should pin down several things. The legacy constructor with null still yields a Bundle containing the key. The no-argument constructor yields an empty Bundle and the `{}` text form. `setMeditation(null)` and the no-argument constructor are not equal but have the same hash. `clearMeditation` after `setMeditation` returns the action to the empty state, and the result equals a fresh no-argument action. Chaining should also be checked: the setter and the clearer return the same instance they were called on.

@@ -1,8 +1,11 @@
 /*
  * Describes the navigation action to the schedule-live-session destination, which carries one
- * Meditation argument. The constructor stores the meditation in argumentMap, and getArguments
- * turns the map into a Bundle for the navigation library. getActionId names the destination.
- * equals, hashCode and toString read the same map through getMeditation.
+ * optional Meditation argument. The argument lives in argumentMap: the two-argument constructor
+ * and setMeditation store it, clearMeditation removes it, and the no-argument constructor leaves
+ * it out so the destination uses its own default. getArguments turns the map into a Bundle for
+ * the navigation library and omits the argument when it is not set. getActionId names the
+ * destination. equals, hashCode and toString read the same map through hasMeditation and
+ * getMeditation.
  */
 package app.navigation;
 
@@ -19,6 +22,14 @@
 
 public class MeditationScheduleAction implements NavDirections {
   public final HashMap argumentMap = new HashMap();
+
+  /**
+   * Creates the action without a meditation. No meditation key is stored, so getArguments
+   * returns an empty Bundle and the destination falls back to its own default for the argument.
+   * A meditation can still be supplied later through setMeditation.
+   */
+  public MeditationScheduleAction() {
+  }
 
   /**
    * The second parameter is ignored. A null meditation is still stored as a present key with a
@@ -52,9 +63,38 @@
     return R.id.action_to_scheduleLiveSessionFragment;
   }
 
+  /**
+   * Returns null both when a null meditation is stored and when no meditation is set; use
+   * hasMeditation to tell the two apart.
+   */
   @SuppressWarnings("unchecked")
   public Meditation getMeditation() {
     return (Meditation) argumentMap.get("meditation");
+  }
+
+  /**
+   * Stores the meditation to pass to the destination, replacing any earlier one, and returns this
+   * action for chaining. As in the constructor, a null meditation is stored as a present key with
+   * a null value.
+   */
+  @SuppressWarnings("unchecked")
+  public MeditationScheduleAction setMeditation(Meditation meditation) {
+    argumentMap.put("meditation", meditation);
+    return this;
+  }
+
+  /**
+   * Removes the meditation key so getArguments leaves the argument out, and returns this action
+   * for chaining. Clearing an action without a meditation has no effect.
+   */
+  public MeditationScheduleAction clearMeditation() {
+    argumentMap.remove("meditation");
+    return this;
+  }
+
+  /** Reports whether a meditation key is stored, including one with a null value. */
+  public boolean hasMeditation() {
+    return argumentMap.containsKey("meditation");
   }
 
   @SuppressWarnings("unchecked")
@@ -81,7 +121,8 @@
     int result = 1;
     result = 31 * result + (getMeditation() != null ? getMeditation().hashCode() : 0);
     // The action id is mixed in after the meditation hash. For example, a null meditation gives
-    // 31*(31*1+0)+actionId = 961+actionId.
+    // 31*(31*1+0)+actionId = 961+actionId. An unset meditation hashes the same way; equals still
+    // tells the two apart through hasMeditation.
     result = 31 * result + getActionId();
     return result;
   }
@@ -89,7 +130,7 @@
   @Override
   public String toString() {
     return "ActionToScheduleLiveSessionFragment(actionId=" + getActionId() + "){"
-        + "meditation=" + getMeditation()
+        + (hasMeditation() ? "meditation=" + getMeditation() : "")
         + "}";
   }
 }
